Constructing a HeadAndBodyModel with a NaN or infinite head scale or vertical offset currently succeeds without complaint. The bad value ends up inside the head's rotation point and box geometry, so the model quietly renders wrong and nothing points back to the constructor call. Such arguments should be rejected at construction with a clear message naming the bad argument and echoing what was passed.

The three-argument constructor passes headScale straight to the parent, then uses it as the last argument of every addBoxF call. It also adds yOffset into setRotationPoint for the head. Neither value is checked anywhere. A NaN or infinite headScale, for example from a division by zero in the caller, does not fail. It spreads into the head box and the nose box, and a NaN yOffset gives the head a NaN rotation point. The model then probably draws nothing, or draws garbage, at render time, far from where the value came in. The only error path in the constructor today is the PayloadException catch, which rethrows whatever the geometry calls raise. It adds no context about the arguments.

I want the check right after the super call. Java requires super to come first, and the check must run before either branch touches this.head. That way both the legacy early return and the non-legacy path are covered, along with the nonzero-mode path that only adds the nose box. I put the check in a small private static helper next to unwrap rather than writing the conditions inline in the constructor. The constructor is already hard to read, and the helper keeps the messages in one place. I throw IllegalArgumentException because the fault is in what the caller passed. Wrapping it in PayloadException would wrongly suggest a failure inside the geometry calls.

I keep the rule strictly to finiteness. A negative headScale might be meaningful to addBoxF, which probably shrinks boxes with a negative delta, and whether a negative value is sensible still has to be checked against ModelPart. Rejecting it here would be a guess. Negative zero is finite and passes. I test with Float.isNaN and Float.isInfinite rather than newer helpers so nothing new is needed from the platform. The message names the failing argument first and appends the other two values, including legacy. Legacy decides which branch would have run, so it helps someone reading a stack trace.

The parent constructor has already run with headScale by the time the check fires. That is harmless: the exception means no half-built model escapes to the caller. The existing callers pass 0.0F and 0.0F through the no-argument constructor, and 0.5F and 1.0F with 0.0F and legacy true. All of these are finite, so they construct exactly as before. A test should cover NaN, positive infinity and negative infinity for each argument, check the message text, and confirm that those three existing argument sets still construct.

For example, new HeadAndBodyModel(Float.NaN, 0F, true) currently returns a model whose head box was built with a NaN scale. With the check it throws IllegalArgumentException with "headScale must be a finite number but was NaN (yOffset=0.0, legacy=true)". new HeadAndBodyModel(1.0F, Float.POSITIVE_INFINITY, false) currently places the head at an infinite Y. Now it throws "yOffset must be a finite number but was Infinity (headScale=1.0, legacy=false)".

@@ -18,6 +18,23 @@
     */
    private static PayloadException unwrap(PayloadException ex) {
       return ex;
+   }
+
+   /**
+    * Rejects a head scale or vertical offset that is NaN or infinite. Such a value would otherwise
+    * flow silently into the head's rotation point and into every box added by the constructor,
+    * leaving a model that renders wrongly with no hint of where the bad value came from. The
+    * message names the offending argument and echoes every value that was passed.
+    */
+   private static void checkGeometry(float headScale, float yOffset, boolean legacy) {
+      if (Float.isNaN(headScale) || Float.isInfinite(headScale)) {
+         throw new IllegalArgumentException("headScale must be a finite number but was " + headScale
+               + " (yOffset=" + yOffset + ", legacy=" + legacy + ")");
+      }
+      if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+         throw new IllegalArgumentException("yOffset must be a finite number but was " + yOffset
+               + " (headScale=" + headScale + ", legacy=" + legacy + ")");
+      }
    }
 
    @Override
@@ -54,6 +71,9 @@
    public HeadAndBodyModel(float headScale, float yOffset, boolean legacy) {
       // legacy selects which of two constants is passed as the parent's last argument.
       super(headScale, 0.0F, (int)((long)-1191614464 ^ -1191614400L), legacy ? (assertionsDisabled ? ((Object)null).hashCode() : (int)((long)1722623414 ^ 1722623382L)) : (int)((long)1631055051 ^ 1631054987L));
+      // Fail here, before any branch below builds a head or nose box from these values, rather
+      // than producing a model with NaN or infinite geometry.
+      checkGeometry(headScale, yOffset, legacy);
       long key = cipherKey ^ (0x1729dedf76f2402aL ^ 0x1729fda3f8b6c8fcL);
       // Mode zero replaces the head; on the legacy path the constructor then returns before the
       // nose box, so a legacy head in mode zero has only one box.
